The EPUB test helper breaks down on degenerate input instead of failing clearly. Asking it for a book with no mimetype entry at all, by passing null, crashes with a NullPointerException while the zip is being written. If Book's listener answers with a null book or a null exception, open waits the full ten seconds and reports only "timed out". If the listener answers twice, the second answer silently replaces the first. A wait condition that yields null crashes while unboxing. Each of these should either build the intended broken EPUB or fail at once with a message naming the mistake.

The helper has two jobs: building small EPUB zips and driving Book's asynchronous opening to an answer. Both assume well-formed input. `make` passes `mimetype` straight to `put`, which calls `text.getBytes(StandardCharsets.UTF_8)`. `open` treats a non-null slot as the only sign that the listener has answered. `waitFor` negates `condition.call()` directly. Each assumption has a gap that a test author can reach.

Start with the mimetype. The comment says a value other than the EPUB one builds a file that opening must reject, and one caller already uses "text/plain" that way. The other common way an EPUB is broken is that the mimetype entry is missing, and today there is no way to ask for that. Passing null looks like the obvious spelling, but `make(file, null)` throws a NullPointerException from `getBytes` inside `put`. The try-with-resources then closes the stream on a half-written zip. I want null to mean "leave the entry out". The result is a zip that starts with META-INF/container.xml and holds six entries instead of seven, a file that opening should probably reject. The javadoc on the three-argument `make` and the comment above the mimetype line both need to say this.

I considered adding a separate boolean parameter for "no mimetype". I decided against it. It would add yet another overload beside the existing `make(file, mimetype)` and `make(file, mimetype, epub3)`. Null also costs nothing: no current caller passes null, because today it only crashes. Every existing call writes exactly the bytes it wrote before.

Next is `open`. The listener writes `book` or `e` into `outcome[0]`, and `waitFor(() -> outcome[0] != null)` spins until the slot fills. If Book ever calls `onBookReady(null)` or `onError(null)`, the slot stays null. The loop then runs until `System.currentTimeMillis() > end`, ten seconds after the start, and throws `AssertionError("timed out")`. The test waits ten seconds and gets a message that says nothing about what went wrong. The same applies if the listener answered with `onError(null)` for a real failure. The true cause would be hidden behind a timeout.

I want a malformed answer turned into a value that fills the slot. A null book becomes an `AssertionError` that says onBookReady was called without a book. A null exception becomes one that says onError was called without an exception. The loop then ends on its next check. After the wait, an `AssertionError` in the slot is thrown as it is. This check has to come before the existing `instanceof Exception` check. The two do not overlap, because `AssertionError` is an `Error` and not an `Exception`, and a real exception from `onError` is still thrown exactly as today.

A listener that answers twice is the third gap. Today the last answer wins: `onBookReady` followed by `onError` leaves the exception in the slot, and the reverse order leaves the book. In either case one answer is lost without a trace. A Book that reports both success and failure is a bug a test should see. I route both callbacks through one private method in the anonymous listener. It keeps the first answer if the slot is empty. It replaces an earlier book or exception with an `AssertionError` that names both answers. It never overwrites an earlier `AssertionError`, so the first diagnosis survives. This only catches a second answer that arrives before `open` reads the slot. That covers answers posted in the same batch, since `waitFor` runs one more `idle()` after the condition turns true. A second answer that arrives later cannot reach the caller in any case, because the Book has already been returned.

Why not do this with a flag or a counter next to the slot? The one-slot array already exists because the listener can only write through an effectively final variable. Keeping a single slot whose content says what happened leaves the existing shape intact: the listener writes one value, and `open` inspects it. The helper method is private to the anonymous class and adds nothing to the public surface.

The last gap is `waitFor` itself. `Callable<Boolean>` allows a null result, and `!condition.call()` would unbox it into a NullPointerException with no hint that the condition was at fault. I considered treating null as false, but then a broken condition would spin for ten seconds and end in the same uninformative "timed out". A condition that returns null is a mistake in the test, so I fail at once with an `AssertionError` that says so. The call goes through a small private static method next to `waitFor`. The loop then reads `while (!holds(condition))`, and the final `idle()` pass and the timeout stay as they are.

Current callers pass conditions such as `listener.pageInfo != null` and `list.getAdapter() != markup`, which are primitive booleans boxed into non-null values. For them `waitFor` behaves exactly as before, with the same ten-second budget, the same sleep of 5 ms and the same "timed out" message. `open` also keeps its signature and still returns the Book or throws the listener's exception. The call that opens "notes.epub" with "text/plain" still gets Book's own exception.

As an example of the difference, take `make(tmp.newFile("bare.epub"), null)`. It currently throws a NullPointerException from `put`. With the new lines it returns the file, and that zip has no mimetype entry. Opening it with `open` should then rethrow whatever exception Book reports. Another example is a listener that calls `onBookReady(null)`. Today that ends, after ten seconds of polling, in `AssertionError("timed out")`. With the new lines it ends, on the first check after the callback, in an `AssertionError` whose message says onBookReady was called without a book.

One edge remains: an empty string for mimetype. It still writes an empty mimetype entry, which is a separate broken case that opening should also reject. I leave it as it is, because it already works. I also leave `PageRecorder` untouched. I do not know BookView's conventions for page numbers well enough to add range checks there without risking false failures.

A test should pin down three things. First, that `make` with null produces a zip whose first entry is the container, with no mimetype entry, and that `open` on it throws. Second, that an EPUB with the correct mimetype still opens into a Book. Third, that a condition returning `Boolean.TRUE` returns promptly from `waitFor`, while one returning null fails at once and does not time out.

@@ -38,12 +38,18 @@
         return make(file, mimetype, false);
     }
 
-    /** epub3: an EPUB 3 without NCX whose nav document lists only landmarks, its first page on the left. */
+    /**
+     * epub3: an EPUB 3 without NCX whose nav document lists only landmarks, its first page on the left.
+     * A null mimetype builds the same book with no mimetype entry at all.
+     */
     public static File make(File file, String mimetype, boolean epub3) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The mimetype entry comes first; passing a value other than the EPUB one builds a
-            // file that opening must reject.
-            put(zip, "mimetype", mimetype);
+            // file that opening must reject, and passing null leaves the entry out altogether,
+            // which opening must reject as well.
+            if (mimetype != null) {
+                put(zip, "mimetype", mimetype);
+            }
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\"><rootfiles>"
                     + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
                     + "</rootfiles></container>");
@@ -84,24 +90,42 @@
         zip.closeEntry();
     }
 
-    /** Opens the book with Book as the app does; its error, if any, is thrown. */
+    /**
+     * Opens the book with Book as the app does; its error, if any, is thrown. A listener that
+     * answers without a book or without an exception, or that answers twice, fails at once with
+     * an AssertionError instead of timing out or hiding the first answer.
+     */
     public static Book open(Context context, File epub) throws Exception {
         // A one-slot array, because the anonymous listener can only write through an effectively
-        // final variable; it ends up holding either the Book or the exception.
+        // final variable; it ends up holding the Book, the exception, or an AssertionError that
+        // describes a malformed answer.
         final Object[] outcome = new Object[1];
         new Book(context, new BookListener() {
             @Override
             public void onBookReady(Book book) {
-                outcome[0] = book;
+                answer(book != null ? book : new AssertionError("onBookReady called without a book"));
             }
 
             @Override
             public void onError(Exception e) {
-                outcome[0] = e;
+                answer(e != null ? e : new AssertionError("onError called without an exception"));
+            }
+
+            private void answer(Object value) {
+                // The first answer is kept; a second one replaces it with a failure naming both,
+                // unless the first was already a failure.
+                if (outcome[0] == null) {
+                    outcome[0] = value;
+                } else if (!(outcome[0] instanceof AssertionError)) {
+                    outcome[0] = new AssertionError("BookListener answered twice: " + outcome[0] + " then " + value);
+                }
             }
         }).open(epub);
         // Waits until either callback has filled the slot, or fails after ten seconds.
         waitFor(() -> outcome[0] != null);
+        if (outcome[0] instanceof AssertionError) {
+            throw (AssertionError) outcome[0];
+        }
         if (outcome[0] instanceof Exception) {
             throw (Exception) outcome[0];
         }
@@ -111,7 +135,7 @@
     /** Runs the main looper until the condition holds (background tasks and timers go on meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -122,6 +146,15 @@
         }
         // One more pass runs tasks posted by whatever made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the condition; a null answer is a mistake in the test and fails at once instead of unboxing. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("waitFor condition returned null");
+        }
+        return result;
     }
 
     /** The reader's part: records what BookView reports. */
